After the last prayer time of the day has passed, the large widget still shows today's column of times and today's date. It highlights İmsak as the next time, but with today's İmsak value, which has already passed. The countdown and the small widget meanwhile point at tomorrow's İmsak, so the two widgets disagree. Once the next time falls on the following day, the large widget should show tomorrow's six times and tomorrow's date. The date should be clearly marked as tomorrow, and the small widget should say that its time is tomorrow's.

Right now guncelleHepsi reads today's six times with Ayar.vakitler(c, Calendar.getInstance()) and hands them to siradaki. siradaki walks today and then tomorrow and returns the first time strictly after now as {index, remaining ms, minutes}. The countdown base comes from the remaining ms, and the small widget prints Vakit.AD[no] with sonraki[2]. Both of those therefore follow the real next time, even when it is tomorrow's.

The large widget is different. It fills every cell from v, which is always today's array, and it highlights the cell whose index equals no. It formats tarih from Calendar.getInstance(), which is also always today. After Yatsı, siradaki finds nothing later in today's array. It moves on to tomorrow and returns index 0 with tomorrow's İmsak minutes. So the large widget highlights the İmsak cell but writes today's İmsak time into it. That time is roughly eighteen hours in the past, and it usually differs by a minute or two from the value the countdown is actually aiming at. The header still shows today's date, so a user looking at the column after Yatsı sees a highlighted time that is not the one being counted down to.

Take an illustrative evening at 22:30. Say today's İmsak is 314 minutes (05:14), tomorrow's is 313 (05:13), and today's Yatsı is 1210 (20:10). With the present lines, siradaki returns {0, 24,180,000, 313}. The small widget reads "İmsak 05:13" if AD[0] is the İmsak label the HUCRE comment suggests. The large widget shows 05:14 highlighted under today's date, and the chronometer counts down 6 h 43 min to 05:13. After the change, the large widget shows tomorrow's six times with 05:13 highlighted. The date line reads "Yarın, " followed by tomorrow's formatted date, and the small widget reads "Yarın İmsak 05:13".

The root of the problem is that siradaki already knows which day it found the time in, through its loop variable gun, but throws that away. The cleanest fix is to return that fact, so I extend the result to four elements, {index, remaining ms, minutes, day}, with day 0 for today and 1 for tomorrow. Appending an element keeps the existing positions 0 to 2 unchanged, so any other code that indexes the array the way guncelleHepsi does keeps working. The fallback {0, 0, 0} becomes {0, 0, 0, 0}, which means index 0, today, no time left. That keeps the present display for that case.

I considered inferring "tomorrow" inside guncelleHepsi instead, for example by checking whether no is 0 and today's v[0] is already in the past. That repeats the same comparison siradaki already makes and would drift if the rule for "next" ever changed. Comparing sonraki[2] against v[no] would also fail on the days when tomorrow's İmsak happens to equal today's. The loop already holds the exact answer, so passing it out is more reliable than reconstructing it.

With the flag available, guncelleHepsi builds one Calendar for the day on display. It starts from today and moves forward one day when the flag says tomorrow. In that case v is reloaded with Ayar.vakitler for that calendar, the same way siradaki already reads tomorrow. Everything that follows uses that day: the cell texts, the highlight, and the date string. The highlight rule i == no is untouched. Because no comes from the tomorrow pass, v[no] now equals sonraki[2], so the highlighted cell and the countdown agree by construction.

This reads tomorrow's times twice, once inside siradaki and once here. I accept that rather than changing siradaki's signature to hand back the whole array. The extra read only happens in the few evening hours after Yatsı. Ayar.vakitler is probably a local calculation or lookup, and keeping siradaki's return a flat long[] avoids touching any other code that may call it.

The date line needs a visible marker. Otherwise a user glancing at the widget after Yatsı could take the new column for today's. I prefix tarih with "Yarın, " only in the tomorrow case. The date itself is formatted from the same calendar that supplied v, so the weekday and day number match the times underneath. In the ordinary daytime case the prefix is empty and the calendar is today's, so tarih comes out exactly as before.

The small widget never had the wrong number, since it already printed sonraki[2]. It does, however, show a bare "İmsak 05:13" late in the evening with nothing saying which day that is. Giving it the same "Yarın " prefix in the tomorrow case keeps the two widgets consistent. In the daytime the text stays Vakit.AD[no] plus the time, unchanged.

Nothing else in the rendering moves. The durum suffix depends only on no, which is 0 in the tomorrow case as before. The chronometer base is still elapsedRealtime plus sonraki[1]. The colours and the click intent are as they were.

Some edge cases need thought. If now lies before today's İmsak, today's pass finds index 0 with day 0, and the widget keeps showing today, which is right. At midnight the day rolls over and the next refresh finds today's İmsak with day 0. The large widget then shows the same date it already showed as tomorrow, just without the prefix, so nothing jumps unexpectedly. If siradaki falls through to the fallback, the day element is 0, so the display keeps today's column as it does now. In principle the tomorrow pass could return an index above 0, if tomorrow's İmsak were already past, which cannot happen with sane data. Even then, the flag shows tomorrow's column with the matching cell highlighted.

The comments have to follow the code. The file header says guncelleHepsi reads today's times. The siradaki javadoc lists a three-element result. The comment inside siradaki describes a three-zero fallback. All three become false once the result has four elements and the column can switch to tomorrow, so each is adjusted. The small widget comment also now mentions the prefix.

For tests, the widget rendering test that reads HUCRE[i][1] text probably compares it against today's times. If that test can run with a clock after Yatsı, it would now see tomorrow's times, so that still has to be checked. It may need a fixed clock. The tests worth pinning are a clock just after the day's last time, and one a minute before it. The first case expects tomorrow's six times in the cells, the highlight on the İmsak cell with tomorrow's value, and the "Yarın, " prefix on the date. The second expects today's times, no prefix, and the highlight on the last cell. A direct check that siradaki returns 1 in the fourth position only after the last time, and 0 otherwise, would lock down the contract the display now depends on.

@@ -2,8 +2,10 @@
  * Draws the large and small home-screen widgets from the day's six times, which are minutes since
  * midnight. onUpdate redraws every placed instance through guncelleHepsi and then calls
  * Zamanlayici.zamanla. guncelleHepsi reads today's times from Ayar.vakitler and uses siradaki to
- * find the next time and how far off it is. It then fills RemoteViews with a countdown chronometer
- * and the next time highlighted. varMi lets the scheduler skip the refresh alarm when no instance
+ * find the next time, how far off it is and whether it falls tomorrow. When it falls tomorrow, the
+ * day's times and date are shown for tomorrow instead of today's already-passed ones. It then fills
+ * RemoteViews with a countdown chronometer and the next time highlighted. varMi lets the scheduler
+ * skip the refresh alarm when no instance
  * of either widget class is placed.
  */
 package com.ixbedor.huzurvakti;
@@ -59,14 +61,15 @@
 
     /**
      * Şu andan sonraki ilk vakit.
-     * @return {index, kalanMs, vaktinSaatDakikasi}
+     * @return {index, kalanMs, vaktinSaatDakikasi, gun}; gun is 0 when the time is today and 1
+     *         when it is tomorrow
      */
     static long[] siradaki(Context c, int[] bugun) {
         long simdi = Calendar.getInstance().getTimeInMillis();
         // Today uses the passed array and tomorrow is read fresh, and the first time strictly
         // after now wins. With 1125 minutes, for example, the time is set to 18:45:00.000. If
-        // nothing later is found in either day, {0, 0, 0} is returned, meaning index 0 with no
-        // time left.
+        // nothing later is found in either day, {0, 0, 0, 0} is returned, meaning index 0 today
+        // with no time left. The last element tells which day the time was found in.
         for (int gun = 0; gun < 2; gun++) {
             Calendar gc = Calendar.getInstance();
             gc.add(Calendar.DATE, gun);
@@ -78,10 +81,10 @@
                 vc.set(Calendar.SECOND, 0);
                 vc.set(Calendar.MILLISECOND, 0);
                 if (vc.getTimeInMillis() > simdi)
-                    return new long[]{i, vc.getTimeInMillis() - simdi, v[i]};
+                    return new long[]{i, vc.getTimeInMillis() - simdi, v[i], gun};
             }
         }
-        return new long[]{0, 0, 0};
+        return new long[]{0, 0, 0, 0};
     }
 
     /**
@@ -98,6 +101,15 @@
             int[] v = Ayar.vakitler(c, Calendar.getInstance());
             long[] sonraki = siradaki(c, v);
             int no = (int) sonraki[0];
+            // Once the day's last time has passed, the next one is tomorrow's, so the large widget
+            // shows tomorrow's column of times and tomorrow's date. The highlighted cell then holds
+            // the same value the countdown aims at.
+            boolean yarin = sonraki[3] == 1;
+            Calendar gosterilen = Calendar.getInstance();
+            if (yarin) {
+                gosterilen.add(Calendar.DATE, 1);
+                v = Ayar.vakitler(c, gosterilen);
+            }
             // The chronometer counts against elapsedRealtime, so the remaining ms is added to that
             // clock. For 90 minutes left, the base is now plus 5,400,000 and the countdown reaches
             // zero at the next time.
@@ -107,8 +119,11 @@
                     new Intent(c, Ana.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            String tarih = new SimpleDateFormat("d MMMM EEEE", new Locale("tr", "TR"))
-                    .format(Calendar.getInstance().getTime());
+            // Tomorrow's date carries a "Yarın, " prefix so the shown column is not taken for
+            // today's.
+            String tarih = (yarin ? "Yarın, " : "")
+                    + new SimpleDateFormat("d MMMM EEEE", new Locale("tr", "TR"))
+                    .format(gosterilen.getTime());
             // A suffix is chosen per index: 1 gets "'e", 2 and 3 get "'ye", 4 gets "'a", 5 gets
             // "'ya", and 0 falls to "'a".
             String durum = Vakit.AD[no]
@@ -137,8 +152,9 @@
                 RemoteViews r = new RemoteViews(c.getPackageName(), R.layout.widget_kucuk);
                 r.setTextViewText(R.id.kYer, Ayar.yerAdi(c));
                 // The small widget shows only the next time's name and its time, taken from
-                // sonraki[2].
-                r.setTextViewText(R.id.kSira, Vakit.AD[no] + " " + Vakit.hm((int) sonraki[2]));
+                // sonraki[2], with a "Yarın " prefix when that time is tomorrow's.
+                r.setTextViewText(R.id.kSira, (yarin ? "Yarın " : "")
+                        + Vakit.AD[no] + " " + Vakit.hm((int) sonraki[2]));
                 r.setChronometer(R.id.kGeri, hedef, null, true);
                 r.setChronometerCountDown(R.id.kGeri, true);
                 r.setOnClickPendingIntent(R.id.kKok, git);
